Prompt names gathered for data definitions depend on the order in which shared elements happen to be reached. If a data source is first met where its applied filters are ignored, those filters are never searched, even when a later definition needs them. A definition already met along the way loses its data sources when it is asked for directly, and its own wish to ignore data source filters is forgotten. Results must not depend on visiting order. Prompts and data items missed today should be found, and filters a definition ignores should not count on its behalf.

The `seen` set answers one question, whether an element has been visited, but the walkers ask it three. The top-level walk wants to know whether a definition and its data sources are finished. The definition walker wants to know whether to recurse. The data source walker wants to know whether both the generator and the applied filters are done. One membership test cannot answer all three, and the wrong answers depend on what was reached first.

The clearest case is `findPromptNamesInDataSource`. It returns as soon as `ds` is in `seen`, and only afterwards looks at `ignoreDataSourceFilters`. The first visit marks the source whatever the flag says. If that visit carries true, the applied filters are skipped, and a second visit carrying false returns before it gets to them.

Suppose two definitions X and Y share a source S whose applied filters lead to a prompt P. X asks for data source filters to be ignored and Y does not. Walking X and then Y on one instance marks S with the flag true, and the visit for Y stops at the `seen` check, so P is missing. Walking Y and then X finds P. The inputs are the same and the answers differ.

This does not even need two top-level calls. A `ReferenceValue` that resolves to a `DataSource` calls the walker with a literal true. The comment there admits that a later walk that would include the filters skips the source. So one definition that names its source in an argument can hide that source's filter prompts from its own walk, since data sources are probably visited last.

The second case is the early return in `topDataDefinitionFindPrompts`. It tests `seen`, but the comment beside it says the marking happens in `findPromptNamesInDataDefinition`, which only walks the definition itself. A definition reached earlier through some reference is therefore treated as complete, although its data sources were never visited on its behalf. Asking for it directly then contributes nothing.

The third case is the return value of `findPromptNamesInDataDefinition`. For a definition already in `seen` it returns false, which the caller cannot tell from a definition that really wants the data source filters. If a child whose query sets the flag has been met earlier, the parent case combines false for it instead of true. Filters that should be left out are then searched, so this error adds names rather than losing them.

I want to keep `seen` as it is, because it stops cycles and its order supplies the data item list. Clearing it between calls is the tempting shortcut, but it does nothing for the collisions inside a single walk, and it changes what repeated calls on one instance return. I would rather record the two extra facts separately, next to `seen`.

The first fact is which definitions have had their full top-level walk. A set called `fullyWalked` holds them, and the entry check becomes a test on `add`. Asking twice for the same definition still ends at once, while a definition that was only passed through now goes on to its data sources. The recursive walker still stops at its own `seen` check, so that definition's own content is not searched twice.

The second fact is which data sources have had their applied filters searched, kept in `filtersWalked`. The generator part stays governed by `seen` and the filter part by the new set, consulted only when the flag is false. The test order matters here: the flag has to come first in the condition, because otherwise an ignoring visit would record the filters as done and bring the same fault back.

With that in place, X then Y gives a different trace. The visit for X adds S to `seen`, follows its generator and leaves `filtersWalked` alone. The visit for Y finds S in `seen`, skips the generator, adds S to `filtersWalked` and searches the filters, so P is collected. Y then X still finds P, because X's visit has nothing left to do. Only the insertion order of names may vary.

For the flag, I read the setting in a small method of its own, `ignoresDataSourceFilters`, which looks only at the definition's query and that query's applied filters. Both the revisit path and the normal end of the walk return it. A null definition still gives false, as do a missing query and missing applied filters. A child previously met with the flag true now returns true instead of false, so the parent's combination comes out the same whenever the child was met.

Termination needs a second look, since I am loosening a guard. Both data source parts are recorded before they are followed, so a generator that leads back to the same source finds it in `seen`, and a filter search that somehow returns to it finds it in `filtersWalked`. Each source can therefore be expanded at most once per part, and each definition's content once.

Callers see a behaviour change but no signature change. `ExpressionUtils` creates a `PromptUtil` and passes it a definition and a name set, and it also returns the result of `topFindDataItemsUsedByDataDefinition`; both calls still compile. The data item list comes from `seen`, so it can gain items that sit behind newly searched filters. Where an ignoring definition had been forgotten, both results can shrink.

Tests should run X and Y in both orders on fresh instances and compare the names as sets. One more should reference a source from an argument of a definition that also uses that source without ignoring filters, and expect the filter prompt. Another should reach a child with the flag set before its parent asks for it, and expect the filter prompt to be absent. A source used only by ignoring definitions must still contribute no filter prompts, which guards the condition order.

@@ -171,6 +171,17 @@
 	 */
 	private Set<ReportElement> seen = new LinkedHashSet<ReportElement>();
 	/**
+	 * Definitions passed to the top-level walk, which covers their data sources too. A definition
+	 * that is only in seen was reached from another element, and its data sources may still be
+	 * unvisited.
+	 */
+	private Set<DataDefinition> fullyWalked = new LinkedHashSet<DataDefinition>();
+	/**
+	 * Data sources whose own applied filters have been searched. A data source that is only in
+	 * seen has had its generator definition followed, but every visit so far ignored its filters.
+	 */
+	private Set<DataSource> filtersWalked = new LinkedHashSet<DataSource>();
+	/**
 	 * Report used to look up Variable targets by name; each top-level call overwrites it, and it
 	 * stays set afterwards.
 	 */
@@ -182,10 +193,10 @@
 		if (dataDefinition == null) {
 			return;
 		}
-		// Only checked here, not added: the definition is marked in
-		// findPromptNamesInDataDefinition, so a definition seen earlier ends the whole walk,
-		// including its data sources.
-		if (seen.contains(dataDefinition)) {
+		// Being in seen is not enough to stop here: a definition reached through a reference has
+		// had its own content walked, but not its data sources. Only an earlier top-level walk of
+		// the same definition ends this one.
+		if (!fullyWalked.add(dataDefinition)) {
 			return;
 		}
 
@@ -229,7 +240,8 @@
 			List<DataDefinition> children = parent.getList();
 			// The flag becomes true if the parent or any child asks to ignore data source filters.
 			// For example, a parent returning false with children returning false and true gives
-			// true. A definition already in seen returns false, so it adds nothing to the flag.
+			// true. A definition already in seen is not walked again but still returns its own
+			// setting, so the flag does not depend on what was visited before.
 			ignoreDataSourceFilters = findPromptNamesInDataDefinition(parent,
 					promptNames);
 			for (DataDefinition child : children) {
@@ -274,9 +286,10 @@
 
 	/**
 	 * Walks one definition and returns its query's ignore-data-source-filters setting. It returns
-	 * false when the definition is null, already seen, has no query or has no applied filters. It
-	 * marks the definition seen before recursing, so reference resources or generated data that
-	 * point back to it stop at once.
+	 * false when the definition is null, has no query or has no applied filters. A definition
+	 * already seen is not walked again, but its setting is still returned. It marks the
+	 * definition seen before recursing, so reference resources or generated data that point back
+	 * to it stop at once.
 	 */
 	private boolean findPromptNamesInDataDefinition(
 			DataDefinition dataDefinition, Set<String> promptNames) {
@@ -284,7 +297,7 @@
 			return false;
 		}
 		if (seen.contains(dataDefinition)) {
-			return false;
+			return ignoresDataSourceFilters(dataDefinition);
 		}
 		seen.add(dataDefinition);
 		// Business items and the root items of synthetic groups are both walked; other content
@@ -377,16 +390,26 @@
 			ParentRankItems rankItems = pdd.getRankItems();
 			findPromptNamesFromParentRankItems(promptNames, rankItems);
 		}
-		// Read after the walk: only the flag of this definition's own query is returned, not flags
-		// from definitions reached through references.
-		boolean ignoreDataSourceFilters = false;
-		if (query != null) {
-			AppliedFilters af = query.getAppliedFilters();
-			if (af != null) {
-				ignoreDataSourceFilters = af.isIgnoreDataSourceFilters();
-			}
-		}
-		return ignoreDataSourceFilters;
+		// Only the flag of this definition's own query is returned, not flags from definitions
+		// reached through references.
+		return ignoresDataSourceFilters(dataDefinition);
+	}
+
+	/**
+	 * Reads the ignore-data-source-filters setting of the definition's own query without walking
+	 * anything, so it gives the same answer on a first visit and on a revisit. A definition
+	 * without a query, or whose query has no applied filters, does not ignore them.
+	 */
+	private boolean ignoresDataSourceFilters(DataDefinition dataDefinition) {
+		BaseAbstractQuery query = dataDefinition.getQuery();
+		if (query == null) {
+			return false;
+		}
+		AppliedFilters af = query.getAppliedFilters();
+		if (af == null) {
+			return false;
+		}
+		return af.isIgnoreDataSourceFilters();
 	}
 
 	/**
@@ -507,8 +530,8 @@
 				}
 			} else if (referenceObject instanceof DataSource) {
 				// A data source reached by reference is walked with its applied filters ignored,
-				// so only its generator definition is searched. Because it is then marked seen, a
-				// later walk that would include its filters skips it.
+				// so only its generator definition is searched. Its filters are not recorded as
+				// walked, so a later visit that includes them still searches them.
 				DataSource ds = (DataSource) referenceObject;
 				findPromptNamesInDataSource(ds, promptNames, true);
 			}
@@ -601,7 +624,9 @@
 	}
 
 	/**
-	 * Marks the source seen before following its generated resource, so a generator definition
+	 * Searches a data source in two parts that are tracked separately: its generator definition,
+	 * followed on the first visit of any kind, and its own applied filters, searched on the first
+	 * visit that does not ignore them. Each part is recorded before it is followed, so a path
 	 * that leads back to this source stops there.
 	 */
 	private void findPromptNamesInDataSource(DataSource ds,
@@ -609,24 +634,30 @@
 		if (ds == null) {
 			return;
 		}
-		if (seen.contains(ds)) {
-			return;
-		}
-
-		seen.add(ds);
-		GeneratedResource generatedResource = ds.getGeneratedResource();
-
+
+		if (seen.add(ds)) {
+			findPromptNamesInGeneratedResource(ds.getGeneratedResource(),
+					promptNames);
+		}
+
+		// The flag is tested first, so that a visit that ignores the filters does not record them
+		// as walked.
+		if (!ignoreDataSourceFilters && filtersWalked.add(ds)) {
+			findPromptNamesInAppliedFilters(ds.getAppliedFilters(), promptNames);
+		}
+	}
+
+	/**
+	 * Walks the definition that generates a data source; a source without a generated resource or
+	 * generator contributes nothing.
+	 */
+	private void findPromptNamesInGeneratedResource(
+			GeneratedResource generatedResource, Set<String> promptNames) {
 		if (generatedResource != null) {
 			DataDefinition dd = generatedResource.getGeneratorObject();
 			if (dd != null) {
 				findPromptNamesInDataDefinition(dd, promptNames);
 			}
-		}
-
-		// The flag controls only this source's own applied filters; the generator definition above
-		// is walked either way.
-		if (!ignoreDataSourceFilters) {
-			findPromptNamesInAppliedFilters(ds.getAppliedFilters(), promptNames);
 		}
 	}
 
